A user permission holds either a list of order types or a single admin order type, depending on the protocol version, but it offers no way to ask which. Callers have to carry the protocol version alongside it, and the wrong getter fails with a ClassCastException. Please let callers find out which kind of content a permission holds, including whether a file format or a service is stored. They should also be able to read its order types as plain strings in either case, and ask whether it covers a given order type or account. Existing getters and the printed XML must stay as they are.

The permission keeps two different contents in the same fields. orderTypes is declared as a plain EbicsElement and holds either a ListElement or a single OrderType, and fileFormat holds either a FileFormat or a RestrictedServiceType. The class comment says that createChild picks the shape from the protocol version, while printValue picks it from the runtime class of orderTypes. So the object always knows which shape it has. It just has no public way of saying so.

The getters pass that problem on to the caller. getOrderTypes casts the shared field to ListElement, and its comment admits that the cast succeeds only when a list is stored. getFileFormat casts fileFormat to FileFormat in the same way. A caller that picks the wrong one gets a ClassCastException, and the only defence today is outside knowledge of where the permission came from.

I know of one caller in the program, HTDProcessing, that does exactly this. It uses a flag for protocol H005 or newer to decide whether to count one order type or to ask the list for its size, and it reads the value through a different getter for each case. That works, but every further caller has to repeat the branch and needs the flag at hand.

The first thing I need is a shape query. isAdminShape returns whether orderTypes is an OrderType, which is the test printValue makes now. I have printValue call it, so the rule for printing and the rule callers see are one and the same. The condition keeps its meaning, so AdminOrderType and Service are still printed for an OrderType, and everything else still goes to the other branch.

I considered storing the shape, or the protocol version, in a field of its own. That would be a second source of truth beside the runtime class, and every route that assigns orderTypes would have to keep it in step. The class is also serializable, with a fixed serialVersionUID, so an extra field would read back as a default from older serialized data. Deriving the answer from what is already stored avoids both problems.

The second shared field needs its own answer. Both setters write to fileFormat, and neither is tied to the content of orderTypes, so I do not want isAdminShape to vouch for it. hasFileFormat and hasService look at the stored object itself. If nothing is stored, both return false, because instanceof is false for null, while getFileFormat goes on returning null in that case.

Knowing the shape removes the guesswork, but callers that only want the order type names would still have to branch. getOrderTypeValues does that branch once. In the admin shape it returns one string, in the list shape one string per element in list order, and with no order types set it returns an empty list. I return strings because that is the common ground: the caller I mentioned already reduces both forms to a string with getValue.

The result is a snapshot that cannot be modified. A live view would suggest that adding a string changes the permission, and it could not honour that for a single admin order type anyway. The copy is cheap, since it holds only the order types of one permission. Callers that want to work with the elements themselves still have the typed getters.

Take a permission whose list holds FUL and FDL. Today getOrderTypes gives a list of size two, and getAdminOrderType fails on its cast. With the new methods isAdminShape is false, getOrderTypeValues gives FUL and FDL in that order, coversOrderType("FDL") is true and coversOrderType("STA") is false. The caller needs no version to get there.

Now take one holding the single admin order type BTU with a service stored. Today getOrderTypes throws a ClassCastException, and so does getFileFormat. Those typed getters still do, since they promise a specific type, but isAdminShape and hasService now return true and hasFileFormat false, so a caller can tell beforehand. getOrderTypeValues returns just BTU, and coversOrderType("BTU") is true.

coversOrderType compares exactly and returns false for null. It deliberately says nothing about the file format or the service. In the admin shape the order type alone probably says little about which business transaction is meant, so a true result must not be read as full authorisation. I put that in its comment and point to the stored format or service, rather than inventing a matching rule for services here.

Accounts carry a small rule of their own. getAccount can return null, and HTDProcessing checks for that before it looks the account up. I take a missing account to mean that the permission is not limited to one, which is probably how the element is meant, so coversAccount returns true for anything in that case. With an account set to ACC1, ACC1 is covered and ACC2 is not. A null argument is then not covered either, because a limited permission cannot vouch for an unnamed account.

I leave the signatures and the casts of the existing getters alone. Making getOrderTypes return an empty list for an admin permission would hide a mistake that is loud today, and existing code would quietly see no order types. The comments do need to change: the class comment and the two field comments should name the new queries, and the getters for the list and the file format should say when they are valid.

A test should build one permission with each constructor and check isAdminShape, getOrderTypeValues and coversOrderType on both, plus a permission with nothing set, which must give an empty list. It should store a file format, then a service, and see hasFileFormat and hasService swap. For accounts it should cover no account, a matching one, a different one and null. Last, printing both shapes should produce the same element names as before, because printValue now depends on the public query.

@@ -3,8 +3,10 @@
  * shapes that share the same fields. Up to protocol version 4 it holds an order-type list and a
  * file format. From version 5 on it holds an admin order type and a restricted service, stored in
  * the same two fields. createChild picks the shape from the namespace's protocol version, while
- * printValue picks it from the runtime class of orderTypes. The getters cast the shared fields, so
- * callers must use the getters that match the shape the instance holds.
+ * printValue picks it from the runtime class of orderTypes, which isAdminShape exposes. The typed
+ * getters cast the shared fields, so callers must use those that match the shape the instance
+ * holds; isAdminShape, hasFileFormat and hasService tell which ones do. getOrderTypeValues,
+ * coversOrderType and coversAccount can be used in either shape.
  */
 package de.garvovio.ebics.schema.orders;
 
@@ -21,6 +23,10 @@
 import de.garvovio.ebics.schema.types.OrderTListType;
 import de.garvovio.ebics.schema.types.ProtocolVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.xml.sax.SAXException;
 
 /**
@@ -36,13 +42,14 @@
 	private static final long serialVersionUID = 0x01;
 	
 	/**
-	 * Holds either a ListElement of order types or a single OrderType; printValue and the getters
-	 * tell them apart by runtime type.
+	 * Holds either a ListElement of order types or a single OrderType; isAdminShape tells them
+	 * apart by runtime type.
 	 */
 	private EbicsElement orderTypes;
 	/**
 	 * Holds a FileFormat in the list shape or a RestrictedServiceType in the admin shape; both
-	 * setters write here, so setting one replaces the other.
+	 * setters write here, so setting one replaces the other. hasFileFormat and hasService tell
+	 * which of them is stored.
 	 */
 	private EbicsElement fileFormat;
 	private Token account;
@@ -84,6 +91,19 @@
 	public Token getAccount() {
 		return account;
 	}
+	
+	/**
+	 * Tells whether this permission applies to the given account. A permission without an account
+	 * is not limited to one and applies to all of them.
+	 * 
+	 * @param accountId the account id, as used in the AccountID element
+	 * @return true if the permission has no account or exactly this one; a permission that has an
+	 *         account never covers null
+	 */
+	public boolean coversAccount(String accountId) {
+		if (account == null) return true;
+		return accountId != null && accountId.equals(account.getValue());
+	}
 	/**
 	 * @return authorisationLevel
 	 */
@@ -97,6 +117,51 @@
 		return maxAmount;
 	}
 	
+	/**
+	 * Tells which of the two shapes this permission holds, so that callers need not know the
+	 * protocol version it belongs to.
+	 * 
+	 * @return true if it holds a single admin order type, to be read with getAdminOrderType;
+	 *         false if it holds an order-type list, to be read with getOrderTypes, or if no order
+	 *         types are set
+	 */
+	public boolean isAdminShape() {
+		return orderTypes instanceof OrderType;
+	}
+	
+	/**
+	 * Gives the order types of this permission as plain strings, whichever shape it holds. The
+	 * admin shape yields one entry, the list shape one entry per order type in list order.
+	 * 
+	 * @return an unmodifiable snapshot of the order types; empty if none are set
+	 */
+	public List<String> getOrderTypeValues() {
+		if (orderTypes == null) return Collections.emptyList();
+		if (isAdminShape()) return Collections.singletonList(getAdminOrderType().getValue());
+		
+		ListElement<? extends SimpleStringElement> list = getOrderTypes();
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			values.add(list.get(i).getValue());
+		}
+		return Collections.unmodifiableList(values);
+	}
+	
+	/**
+	 * Tells whether the given order type is among those of this permission, whichever shape it
+	 * holds. Only the order type is compared: a stored file format or service may narrow the
+	 * permission further and has to be checked by the caller.
+	 * 
+	 * @param orderType the order type, or the admin order type in the admin shape
+	 * @return true if this permission names exactly this order type; false for null
+	 */
+	public boolean coversOrderType(String orderType) {
+		return orderType != null && getOrderTypeValues().contains(orderType);
+	}
+	
+	/**
+	 * @return the order-type list; not valid when isAdminShape returns true
+	 */
 	public ListElement<? extends SimpleStringElement> getOrderTypes() {
 		// The cast succeeds only when the field holds a ListElement, as set by the list
 		// constructor or by parsing OrderTypes.
@@ -113,7 +178,23 @@
 	}
 	
 	/**
-	 * @return fileFormat
+	 * @return true if a file format is stored, so that getFileFormat returns it; false if a
+	 *         service or nothing is stored
+	 */
+	public boolean hasFileFormat() {
+		return fileFormat instanceof FileFormat;
+	}
+	
+	/**
+	 * @return true if a service is stored, so that getService returns it; false if a file format
+	 *         or nothing is stored
+	 */
+	public boolean hasService() {
+		return fileFormat instanceof RestrictedServiceType;
+	}
+	
+	/**
+	 * @return fileFormat, or null if nothing is stored; not valid when hasService returns true
 	 */
 	public FileFormat getFileFormat() {
 		return (FileFormat)fileFormat;
@@ -160,7 +241,7 @@
 	public void printValue(EbicsPrintStream ps) {
 		// An instance built with the OrderType constructor prints AdminOrderType and Service; any
 		// other content prints OrderTypes and FileFormat.
-		if(orderTypes instanceof OrderType) {
+		if (isAdminShape()) {
 			orderTypes.printOut("AdminOrderType", ps);
 			ps.printOut("Service", fileFormat);
 		} else {
